The xdtz0016 notification takes exactly one draft per request, so a sender with a run of discount drafts to report must make one HTTP call for each. Please offer a batch variant at POST /api/biztz4bsp/xdtz0016/batch that accepts a JSON array of the same request objects. It should answer with one result per draft, in request order, and one failing draft must not hold back the others. The overall code should report success only when every draft succeeded. An array with a malformed entry should be rejected before any draft is processed. The existing single endpoint must behave as it does now.

The handler for /xdtz0016 binds its body to a single Xdtz0016DataReqDto. It builds an empty response object and a ResultDto, calls the service, sets either the CMIS success code or EPB099999, attaches the data and returns. Nothing in that flow can carry a second draft. A sender with forty status changes has to make forty requests and match up forty answers, although the work per draft is one service call.

The useful part of the method is what happens between creating the wrapper and attaching the data: call the service, translate the outcome into a code and message, and keep the empty response object as the payload when something throws. A batch needs precisely that behaviour for every element. I therefore move it into a private method that fills a wrapper it is given, and let both endpoints use it. Copying the try block into a second handler would be quicker, but the two error mappings could then drift apart, and a draft might get a different answer depending on the route it came by.

The shared method also has to say whether the draft went through, because the batch needs an overall verdict. I have it return a boolean that becomes true only after the success code and message are set, as the last statement of the try block. Setting it straight after the service call would be wrong: the response logging that follows is inside the try as well, and an exception there leads to EPB099999. The flag and the code must never disagree.

For the answer I nest the existing wrapper: the outer ResultDto holds a list with one ResultDto per draft, each with its own code, message and data. Position in the list identifies the draft, so I need no assumption about what the response object contains. The outer code is the success code only if all entries succeeded and EPB099999 otherwise. Always answering success on the outside is the alternative, but a caller that reads only the top-level code would then miss a failed draft.

Validation needs care. On the single endpoint @Validated applies the field constraints before the method runs. Placed on a plain list parameter, the same annotation does not reach into the elements, so a batch that relied on it would pass unchecked drafts to the service. I inject the validator that Spring MVC registers as mvcValidator and run it on each element. The qualifier matters because a Spring Boot context usually holds more than one Validator bean.

All elements are checked in a loop of their own before the first service call. A malformed entry is a mistake by the sender that can be known up front, so it is better to refuse the array while no ledger entry has changed than to stop halfway. The refusal is a BindException, which Spring MVC by default answers with status 400. If the platform has its own handler for validation errors, whether it also covers BindException still has to be checked. A service failure is different: it only shows up during the run, so it is recorded for that draft and the loop goes on. Drafts already updated stay updated, which is why the individual results matter.

Take an array of three valid drafts where the service throws for the second. Today this costs three requests, and the second one comes back with EPB099999 and the empty response object. With the batch it is one request: the list holds the success code, EPB099999 with the empty response object, and the success code, while the outer code is EPB099999. The third draft is still processed because the service method is called on every pass, whatever the earlier outcome.

Two odd inputs deserve a thought. A JSON array may contain null, and handing null to the validator would raise an argument error rather than a validation error, so I reject a null entry explicitly with its index in the object name. An empty array has nothing to fail, so it yields the success code and an empty list. I see no reason to call that an error.

For the single endpoint the sequence stays the same: start log, service call with its logs, code and message, data, closing log, return. Only the place where the statements stand changes. The comment beside the service call credits @Validated alone with checking the constraints, and that stops being true once the batch shares the code, so I reword it. The summary at the top of the file gets a few lines about the batch as well.

Tests should pin down the mixed case above, including order and the outer code, with the service called three times. Another should send one valid and one invalid entry and assert that the service is never called. A null entry and an empty array each merit a short case, and the single endpoint should be checked for both its success answer and its EPB099999 answer.

@@ -3,6 +3,9 @@
  * to Xdtz0016Service.xdtz0016, and returns the result inside a ResultDto. Only the service call
  * and its logging sit inside the try block. On success the wrapper gets the CMIS success code. Any
  * exception becomes the generic EPB099999 code and message instead of propagating.
+ *
+ * The batch variant takes a list of the same requests and returns one ResultDto per draft, in
+ * request order. A malformed entry rejects the whole list before any draft is processed.
  */
 package cn.com.torlario.yusp.web.server.xdtz0016;
 
@@ -22,12 +25,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类：通知信贷系统更新贴现台账状态
@@ -40,6 +50,9 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdtz0016Resource.class);
     @Autowired
     private Xdtz0016Service xdtz0016Service;
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * 交易码：xdtz0016
@@ -54,11 +67,62 @@
     @ResponseBody
     protected ResultDto<Xdtz0016DataRespDto> xdtz0016(@Validated @RequestBody Xdtz0016DataReqDto xdtz0016DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0016.key, DscmsEnum.TRADE_CODE_XDTZ0016.value, JSON.toJSONString(xdtz0016DataReqDto));
+        ResultDto<Xdtz0016DataRespDto> xdtz0016DataResultDto = new ResultDto<>();
+        updateStatus(xdtz0016DataReqDto, xdtz0016DataResultDto);
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0016.key, DscmsEnum.TRADE_CODE_XDTZ0016.value, JSON.toJSONString(xdtz0016DataResultDto));
+        // Failures surface through the code field. The method returns normally instead of
+        // throwing.
+        return xdtz0016DataResultDto;
+    }
+
+    /**
+     * 批量通知：逐笔更新贴现台账状态，返回结果与请求顺序一致
+     */
+    @ApiOperation("批量通知信贷系统更新贴现台账状态")
+    @PostMapping("/xdtz0016/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdtz0016DataRespDto>>> xdtz0016Batch(@RequestBody List<Xdtz0016DataReqDto> xdtz0016DataReqDtos) throws BindException {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0016.key, DscmsEnum.TRADE_CODE_XDTZ0016.value, JSON.toJSONString(xdtz0016DataReqDtos));
+        // @Validated does not reach the elements of a plain list, so all of them are checked here
+        // before the first service call.
+        for (int i = 0; i < xdtz0016DataReqDtos.size(); i++) {
+            Xdtz0016DataReqDto item = xdtz0016DataReqDtos.get(i);
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(item, "xdtz0016DataReqDtos[" + i + "]");
+            if (item == null) {
+                errors.reject("NotNull", "不能为空");
+            } else {
+                mvcValidator.validate(item, errors);
+            }
+            if (errors.hasErrors()) {
+                throw new BindException(errors);
+            }
+        }
+
+        List<ResultDto<Xdtz0016DataRespDto>> itemResults = new ArrayList<>();
+        boolean allSucceeded = true;
+        for (Xdtz0016DataReqDto item : xdtz0016DataReqDtos) {
+            ResultDto<Xdtz0016DataRespDto> itemResult = new ResultDto<>();
+            // A failed draft does not stop the ones after it.
+            allSucceeded &= updateStatus(item, itemResult);
+            itemResults.add(itemResult);
+        }
+        ResultDto<List<ResultDto<Xdtz0016DataRespDto>>> batchResult = new ResultDto<>();
+        batchResult.setCode(allSucceeded ? SuccessEnum.CMIS_SUCCSESS.key : EpbEnum.EPB099999.key);
+        batchResult.setMessage(allSucceeded ? SuccessEnum.CMIS_SUCCSESS.value : EpbEnum.EPB099999.value);
+        batchResult.setData(itemResults);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0016.key, DscmsEnum.TRADE_CODE_XDTZ0016.value, JSON.toJSONString(batchResult));
+        return batchResult;
+    }
+
+    /**
+     * 处理单笔通知并填充响应结果，成功返回true
+     */
+    private boolean updateStatus(Xdtz0016DataReqDto xdtz0016DataReqDto, ResultDto<Xdtz0016DataRespDto> xdtz0016DataResultDto) {
+        boolean succeeded = false;
         // 初始化响应对象
         Xdtz0016DataRespDto xdtz0016DataRespDto = new Xdtz0016DataRespDto();
         // The empty response DTO also serves as the failure payload: data holds it if the service
         // throws.
-        ResultDto<Xdtz0016DataRespDto> xdtz0016DataResultDto = new ResultDto<>();
 
         //请求字段
         xdtz0016DataReqDto.getDrftNo();
@@ -67,12 +131,13 @@
         try {
             // 调用service层
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0016.key, DscmsEnum.TRADE_CODE_XDTZ0016.value, JSON.toJSONString(xdtz0016DataReqDto));
-            // The DTO is passed on as received. Its field constraints were applied by @Validated
-            // before this method ran.
+            // The DTO is passed on as received. Its field constraints were applied before this
+            // method ran, by @Validated or by the batch check.
             xdtz0016DataRespDto = xdtz0016Service.xdtz0016(xdtz0016DataReqDto);
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0016.key, DscmsEnum.TRADE_CODE_XDTZ0016.value, JSON.toJSONString(xdtz0016DataRespDto));
             xdtz0016DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdtz0016DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            succeeded = true;
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0016.key, DscmsEnum.TRADE_CODE_XDTZ0016.value, e.getMessage());
             // All failures share one code and message, so the caller cannot tell them apart. The
@@ -83,10 +148,7 @@
         // Attached after the try block, so both the success branch and the failure branch return
         // data.
         xdtz0016DataResultDto.setData(xdtz0016DataRespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0016.key, DscmsEnum.TRADE_CODE_XDTZ0016.value, JSON.toJSONString(xdtz0016DataResultDto));
-        // Failures surface through the code field. The method returns normally instead of
-        // throwing.
-        return xdtz0016DataResultDto;
+        return succeeded;
 
     }
 
